The bridge only offers one Java method per light-app call. Whatever receives a call from a page has to turn the call name into a method itself, by reflection or its own lookup. Nothing here says which names are real handlers. A name-based lookup could therefore also reach setActivityJSBridge, getActivityJSBridgeImp or resetTitlePopAndDefBack, which are not page calls.

The bridge should accept a call name with its request and response, and run the matching handler. It should report back when the name is unknown, without touching the response. It should also let callers ask which call names exist.

Today the class is a flat list of public handler methods, one per JavaScript call, each taking a JSRequest and a JSResponse. Apart from getPersonInfo, which is answered locally from CurrentUser and UserPrefs, every handler forwards unchanged to the ActivityJSBridge installed through setActivityJSBridge. The class has no notion of a call name. Something upstream, probably the web view side that holds a XuntongJSBridge field, has to map the string a page sends onto one of these methods.

Whatever does that mapping works against the public method list. That list mixes real handlers with plumbing. setActivityJSBridge takes an ActivityJSBridge, getActivityJSBridgeImp returns the delegate, and resetTitlePopAndDefBack takes no arguments at all. A reflective lookup filtered by method name alone would treat "setActivityJSBridge" as an ordinary name that simply fails on its parameter types. Nothing states the set of names that pages may legitimately use. The knowledge of which handlers exist belongs in this class, next to the handlers themselves.

So I want a single entry point that takes the call name, the request and the response. It runs the matching handler and returns true, or returns false for a name that is no handler. I also want a fixed, read-only set of the handler names, with a way to ask whether a name is one of them. Both the set and the entry point list exactly the 51 methods that take a request and a response. The three non-handler members are left out on purpose. I will say so in the doc comments and in the doc of resetTitlePopAndDefBack, whose comment already sets it apart as taking no request or response.

For the entry point I choose an explicit switch on the string over reflection inside the class. A switch keeps the declared exceptions honest: the method declares throws Exception, because assignParent, clipBoard, enterpriseAuth and several others already declare it, and those exceptions pass through unchanged. Reflection would wrap them in InvocationTargetException and change what callers catch. A switch also cannot reach members that are not listed, and a plain string switch works without extra libraries. A map of names to anonymous handler objects would also work. It would add a small class per handler and be far longer than a case per name, for no gain.

Each case calls the class's own public handler method rather than this.activityJSBridge directly. That matters for getPersonInfo. Going through the handler method means the name "getPersonInfo" still gets the locally built reply and keeps working before any bridge is installed. Every other name goes through the same forwarding method a direct caller would use. Behaviour by name is therefore identical to behaviour by direct call, including the NullPointerException when no bridge has been set yet. I do not change that, because the class comment and setActivityJSBridge's contract already define it.

An unknown name returns false and leaves the response untouched. The caller can then decide how to answer the page, for example with its own error reply. I do not invent a failure message here, because the texts a page sees are not this class's decision today. A null name also returns false. A string switch on null would throw, and the explicit null check handles it first, before the set lookup. The match is exact and case-sensitive, because page calls are matched by method name.

The names live in a static final Set built from Arrays.asList and wrapped with Collections.unmodifiableSet, so no caller can alter it through the getter. It needs imports for Arrays, Collections, HashSet and Set from java.util. The handler table does not depend on any instance, so the getter and the membership check are static and can be used before a bridge or even an Activity exists. The entry point is an instance method because it runs the handlers.

The set and the switch must agree. The entry point first rejects names that are not in the set, and the default branch of the switch also returns false. A name in the set but missing from the switch therefore produces false rather than a crash. That is the mismatch a test should catch.

Placement follows the file, whose methods are in alphabetical order. The entry point goes between disableUseWideViewPort and enterpriseAuth, the name getter after getAdminOpenId, and the membership check after gotoMyFile. The static set sits with the fields at the top, and the class comment gains a short paragraph on calling by name. No existing method changes, so the lines that construct the bridge and install ActivityJSBridgeImpl compile and behave exactly as before, and getJsBridge hands out the same object.

Take two examples. With no bridge installed, calling by name with "getPersonInfo" and a fresh response runs the existing getPersonInfo body. The response gets success true and a JSONObject holding at least the email key, and the entry point returns true. Before the change, the only way to reach that reply was for the caller to locate getPersonInfo itself. With "setActivityJSBridge" as the name, the new entry point returns false and the response is not touched. Today, a name-based lookup over the public methods would find a method of that name and have to reject it by signature. With "GetPersonInfo", the result is false because matching is case-sensitive.

A third case: "selectPic" before any bridge is installed throws NullPointerException from the selectPic forwarding line, exactly as a direct call to selectPic does now. After setActivityJSBridge it forwards to the delegate and returns true once the delegate returns.

A test should pin down several things. Every name from the static getter must make the entry point return true, given a stub ActivityJSBridge, and must reach the matching delegate method. getPersonInfo by name must fill the response without any bridge. Null, empty, differently cased and non-handler names such as "setActivityJSBridge", "getActivityJSBridgeImp" and "resetTitlePopAndDefBack" must return false and leave the response unchanged. The set returned by the getter must reject modification.

Another place would still need attention: whatever currently maps page calls onto this class could switch to the new entry point. That belongs in its own file and is not part of this work. Nothing about the request or response format, or the getPersonInfo keys, changes, so pages see the same replies for the same calls.

@@ -5,6 +5,9 @@
  * NullPointerException. getPersonInfo is the only handler answered here, from the CurrentUser
  * singleton and UserPrefs, so it works even before a bridge is set. The exceptions declared on
  * some signatures are passed through from the delegate, not handled.
+ *
+ * Callers that only have the call name a page sent can use dispatch, which runs the handler of
+ * that name and returns false for anything that is not one of the names in getHandlerNames.
  */
 package com.dornemex.xuntong.lightapp.runtime.iinterface;
 
@@ -19,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XuntongJSBridge {
     /**
      * Delegate for every handler except getPersonInfo; null from construction until
@@ -26,6 +34,23 @@
      */
     private ActivityJSBridge activityJSBridge;
     private Activity mActivity;
+
+    /**
+     * JavaScript call names that dispatch accepts: exactly the methods taking a JSRequest and a
+     * JSResponse. setActivityJSBridge, getActivityJSBridgeImp and resetTitlePopAndDefBack are not
+     * handlers and are left out on purpose.
+     */
+    private static final Set<String> HANDLER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "assignParent", "chat", "clipBoard", "close", "closePop", "closeWebView", "createPop",
+            "defback", "disableUseWideViewPort", "enterpriseAuth", "fetchAvatar", "freeCall",
+            "getAdminOpenId", "getLocation", "getNetworkType", "getPersonDepartment", "getPersonInfo",
+            "gotoApp", "gotoChat", "gotoMyFile", "hideNavigationBar", "hideOptionMenu",
+            "hideWebViewTitle", "joinBandCallback", "localFunction", "orgManage", "personInfo",
+            "phoneCall", "previewImage", "quitCompany", "scanQRCode", "selectCloudhubContact",
+            "selectDepts", "selectFile", "selectLocation", "selectMobileContact", "selectOrg",
+            "selectOrgs", "selectPerson", "selectPersons", "selectPersonsInGroup", "selectPic",
+            "setDepartmentHeader", "setWebViewTitle", "setWebViewTitleBar", "share", "showFile",
+            "showNavigationBar", "socialShare", "switchCompany", "validate")));
 
     /**
      * Only records the Activity; no bridge is created here, so the caller must follow up with
@@ -73,6 +98,177 @@
         this.activityJSBridge.disableUseWideViewPort(request, response);
     }
 
+    /**
+     * Runs the handler whose JavaScript call name is given and returns true. Returns false, without
+     * touching the response, when the name is null or not in getHandlerNames; matching is exact and
+     * case-sensitive. Each name goes through the same public method a direct caller would use, so
+     * getPersonInfo works without a bridge while every other name still needs setActivityJSBridge
+     * first, and the handlers' exceptions pass through unchanged.
+     */
+    public boolean dispatch(String name, JSRequest request, JSResponse response) throws Exception {
+        if (name == null || !HANDLER_NAMES.contains(name)) {
+            return false;
+        }
+        switch (name) {
+            case "assignParent":
+                assignParent(request, response);
+                return true;
+            case "chat":
+                chat(request, response);
+                return true;
+            case "clipBoard":
+                clipBoard(request, response);
+                return true;
+            case "close":
+                close(request, response);
+                return true;
+            case "closePop":
+                closePop(request, response);
+                return true;
+            case "closeWebView":
+                closeWebView(request, response);
+                return true;
+            case "createPop":
+                createPop(request, response);
+                return true;
+            case "defback":
+                defback(request, response);
+                return true;
+            case "disableUseWideViewPort":
+                disableUseWideViewPort(request, response);
+                return true;
+            case "enterpriseAuth":
+                enterpriseAuth(request, response);
+                return true;
+            case "fetchAvatar":
+                fetchAvatar(request, response);
+                return true;
+            case "freeCall":
+                freeCall(request, response);
+                return true;
+            case "getAdminOpenId":
+                getAdminOpenId(request, response);
+                return true;
+            case "getLocation":
+                getLocation(request, response);
+                return true;
+            case "getNetworkType":
+                getNetworkType(request, response);
+                return true;
+            case "getPersonDepartment":
+                getPersonDepartment(request, response);
+                return true;
+            case "getPersonInfo":
+                getPersonInfo(request, response);
+                return true;
+            case "gotoApp":
+                gotoApp(request, response);
+                return true;
+            case "gotoChat":
+                gotoChat(request, response);
+                return true;
+            case "gotoMyFile":
+                gotoMyFile(request, response);
+                return true;
+            case "hideNavigationBar":
+                hideNavigationBar(request, response);
+                return true;
+            case "hideOptionMenu":
+                hideOptionMenu(request, response);
+                return true;
+            case "hideWebViewTitle":
+                hideWebViewTitle(request, response);
+                return true;
+            case "joinBandCallback":
+                joinBandCallback(request, response);
+                return true;
+            case "localFunction":
+                localFunction(request, response);
+                return true;
+            case "orgManage":
+                orgManage(request, response);
+                return true;
+            case "personInfo":
+                personInfo(request, response);
+                return true;
+            case "phoneCall":
+                phoneCall(request, response);
+                return true;
+            case "previewImage":
+                previewImage(request, response);
+                return true;
+            case "quitCompany":
+                quitCompany(request, response);
+                return true;
+            case "scanQRCode":
+                scanQRCode(request, response);
+                return true;
+            case "selectCloudhubContact":
+                selectCloudhubContact(request, response);
+                return true;
+            case "selectDepts":
+                selectDepts(request, response);
+                return true;
+            case "selectFile":
+                selectFile(request, response);
+                return true;
+            case "selectLocation":
+                selectLocation(request, response);
+                return true;
+            case "selectMobileContact":
+                selectMobileContact(request, response);
+                return true;
+            case "selectOrg":
+                selectOrg(request, response);
+                return true;
+            case "selectOrgs":
+                selectOrgs(request, response);
+                return true;
+            case "selectPerson":
+                selectPerson(request, response);
+                return true;
+            case "selectPersons":
+                selectPersons(request, response);
+                return true;
+            case "selectPersonsInGroup":
+                selectPersonsInGroup(request, response);
+                return true;
+            case "selectPic":
+                selectPic(request, response);
+                return true;
+            case "setDepartmentHeader":
+                setDepartmentHeader(request, response);
+                return true;
+            case "setWebViewTitle":
+                setWebViewTitle(request, response);
+                return true;
+            case "setWebViewTitleBar":
+                setWebViewTitleBar(request, response);
+                return true;
+            case "share":
+                share(request, response);
+                return true;
+            case "showFile":
+                showFile(request, response);
+                return true;
+            case "showNavigationBar":
+                showNavigationBar(request, response);
+                return true;
+            case "socialShare":
+                socialShare(request, response);
+                return true;
+            case "switchCompany":
+                switchCompany(request, response);
+                return true;
+            case "validate":
+                validate(request, response);
+                return true;
+            default:
+                // Reached only if HANDLER_NAMES lists a name this switch lacks.
+                return false;
+        }
+    }
+
     public void enterpriseAuth(JSRequest request, JSResponse response) throws Exception {
         this.activityJSBridge.enterpriseAuth(request, response);
     }
@@ -94,6 +290,13 @@
 
     public void getAdminOpenId(JSRequest request, JSResponse response) {
         this.activityJSBridge.getAdminOpenId(request, response);
+    }
+
+    /**
+     * Returns the read-only set of JavaScript call names that dispatch accepts.
+     */
+    public static Set<String> getHandlerNames() {
+        return HANDLER_NAMES;
     }
 
     public void getLocation(JSRequest request, JSResponse response) {
@@ -164,6 +367,14 @@
         this.activityJSBridge.gotoMyFile(request, response);
     }
 
+    /**
+     * Tells whether dispatch would run a handler for this exact, case-sensitive name; null gives
+     * false.
+     */
+    public static boolean hasHandler(String name) {
+        return name != null && HANDLER_NAMES.contains(name);
+    }
+
     public void hideNavigationBar(JSRequest request, JSResponse response) {
         this.activityJSBridge.hideNavigationBar(request, response);
     }
@@ -206,7 +417,7 @@
 
     /**
      * Takes no request or response but is forwarded the same way, so it also needs a bridge
-     * installed first.
+     * installed first. It is not a JavaScript handler, so dispatch never reaches it.
      */
     public void resetTitlePopAndDefBack() {
         this.activityJSBridge.resetTitlePopAndDefBack();
